In this dialog, Save stores whatever the three connection fields hold. If domain, appid or appsecrect is empty or only spaces, the empty setting is stored and the dialog closes as if the item were complete, so a forgotten field goes unnoticed.

When any of the three is blank, Save should first ask the user, naming the blank settings, and store only after a Yes. Any other answer stores nothing and leaves the dialog open with its input. A field with no value at all counts as blank and is stored as empty text. With all three filled, Save works as today.

The Save click goes straight to save(), which reads domain, appid and appsecrect, trims each one and puts the results into a JSON object. Nothing between the click and the packing looks at the content. Blank input is therefore treated exactly like complete input, and the view closes at the end of the same method.

That matters because this item is only useful as a set: an address plus the pair of credentials that goes with it. Someone who fills in two fields and misses the third sees the dialog close normally. Whatever later reads the setting then probably fails in another place, far from the person who could have corrected it in seconds. The best moment to speak up is while the three fields are still on screen.

Take an example: domain holds "office", appid holds " abc " and appsecrect holds three spaces. Today the puts produce "office", "abc" and "", and the method runs on to the close call. With the new behaviour the trimmed appsecrect is empty, so the user sees "These settings are blank: appsecrect. Save anyway?" and nothing has been stored yet. A Yes then stores the same three values as today.

A second example is the fully completed form, say "office", "abc" and "k1". The collected list of blank settings is empty, so the click calls save() directly, with no question, and the packed values are "office", "abc" and "k1" as before. The normal path gains no extra step, which is important for a dialog that most people open to make one small correction.

I prefer a question to a hard refusal. Storing blanks is possible now, and an administrator may do it on purpose, for instance to clear credentials that should no longer be used. Rejecting blank input would take that away. A confirmation catches the accident and leaves the deliberate case one click further off.

The platform's confirm box does not block the server-side code; the answer arrives in a later call. So the click handler cannot simply wait for a result. It shows the box with a callback id and returns, and confirmCallBack continues the work. That method checks both the id and that the result is Yes before it calls save(). A No, or any other result, falls through, so nothing is stored and the form stays as the user left it.

In the callback, save() reads the fields from the form again; I do not carry the values across in the callback. The message box sits over the dialog, so the fields should still hold what the question was about, and there is only one route that packs and stores. I also call the parent class's confirmCallBack first, as registerListener does with its own parent. It still has to be checked that the base class does nothing surprising with an id it does not know, though that is unlikely.

The check and the packing must agree on what blank means. If one trimmed and the other did not, three spaces could pass as filled and then be stored as empty text. I therefore let both use one small helper that returns the trimmed value, and both go over one array of the three keys. The array keeps the present order, domain, appid, appsecrect, which is also the order in which the message names the blanks.

The helper also has to deal with a field that has no value. The present code calls toString() directly on what getValue returns, so a null there ends in a NullPointerException, not a save. A blank check that failed on the blankest possible field would be pointless, so null becomes empty text. The user then gets the question, and after a Yes the setting is stored as "". This is a visible difference for that one case, and I want it stated openly.

The stored format stays put: the same three keys with trimmed string values in the same JSON object. Anything that reads the item sees nothing new, because the question only decides whether save() runs, not what it writes. The message uses the setting keys themselves, since they are the names this class works with. It is a plain literal; if the product translates texts of this kind, moving it to the resource lookup would be a separate and easy step.

The class comment describes Save as packing, storing and closing in one go, which would no longer be true for blank input, so it needs a sentence about the question. The comment on trimming also deserves a word about a missing value. The listener registration needs no change, because the button still arrives in click() and the answer comes through the callback named in the confirm call.

Tests should pin down the branches. All three filled: no question, one store. One field of spaces: a question naming only that field, and no store before the answer. All three blank: the message names domain, appid and appsecrect in that order. Then Yes stores trimmed values and closes, No stores nothing and leaves the dialog open, and a Yes carrying a different callback id does not trigger a save. A null field should behave just like an empty one.

@@ -4,18 +4,25 @@
  * parameter number passed in as custom form params. It shows number, name and description as
  * read-only fields and spreads the stored configtext JSON over three editable fields. Save packs
  * the three trimmed fields back into JSON, stores it, passes the success flag to the parent view
- * and closes the dialog.
+ * and closes the dialog. If any of the three fields is blank, Save first asks the user and stores
+ * only after a Yes; any other answer leaves the dialog open.
  */
 package kd.fi.bcm.formplugin.disclosure.config;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.fi.bcm.business.serviceHelper.MemberPermHelper;
 import kd.fi.bcm.common.util.LongUtil;
 import kd.fi.bcm.formplugin.AbstractBaseBasicPlugIn;
@@ -24,6 +31,12 @@
 public class DMConfigEditFIDM02Plugin extends AbstractBaseBasicPlugIn {
 
     private static final String BTNSAVE = "btnsave";
+
+    // Callback id that ties the answer of the blank settings question back to this plugin.
+    private static final String CONFIRM_BLANK = "confirm_blank_settings";
+
+    // Each key names both the editable field and its entry in the stored JSON.
+    private static final String[] CONFIG_KEYS = new String[]{"domain", "appid", "appsecrect"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -73,6 +86,22 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if (BTNSAVE.equals(key)) {
+            List<String> blankKeys = getBlankKeys();
+            if (blankKeys.isEmpty()) {
+                save();
+            } else {
+                // The answer arrives later in confirmCallBack(), so nothing is stored here.
+                String message = "These settings are blank: " + String.join(", ", blankKeys) + ". Save anyway?";
+                this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_BLANK, this));
+            }
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer but Yes leaves the dialog open with the input untouched.
+        if (CONFIRM_BLANK.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
             save();
         }
     }
@@ -80,16 +109,32 @@
     private void save(){
         // Parsing "{}" yields an empty JSONObject to fill.
         JSONObject jsonObject = JSON.parseObject("{}");
-        // Each value is trimmed, so " abc " is stored as "abc".
-        jsonObject.put("domain", this.getValue("domain").toString().trim());
-        jsonObject.put("appid", this.getValue("appid").toString().trim());
-        jsonObject.put("appsecrect", this.getValue("appsecrect").toString().trim());
+        // Each value is trimmed, so " abc " is stored as "abc"; a missing value is stored as "".
+        for (String key : CONFIG_KEYS) {
+            jsonObject.put(key, getTrimmedValue(key));
+        }
 
         // The plain config argument is empty because this item keeps its whole value in the JSON
         // text; the flag reaches the parent before the view closes.
         boolean is_sucess = DMConfigServiceHelper.save(this.getCustomModelId(), this.geCustomtNumber(), "", jsonObject.toJSONString());
         this.getView().returnDataToParent(is_sucess);
         this.getView().close();
+    }
+
+    private List<String> getBlankKeys(){
+        List<String> blankKeys = new ArrayList<>();
+        for (String key : CONFIG_KEYS) {
+            if (getTrimmedValue(key).isEmpty()) {
+                blankKeys.add(key);
+            }
+        }
+        return blankKeys;
+    }
+
+    // Shared by the blank check and save(), so both judge a field by the text that gets stored.
+    private String getTrimmedValue(String key){
+        Object value = this.getValue(key);
+        return value == null ? "" : value.toString().trim();
     }
 
     private Long getCustomModelId(){
